The stretching screen for the last exercise can end up with more than one countdown running. Tapping continue while the set is already counting, or very soon after a pause, adds a second countdown beside the first, and each of them can end the set. A pause, the info button or the left button pressed just before zero can also be ignored, so the set still ends. Only one countdown should ever count. Once stopped, it must not finish the set, and continue must not revive it after the user has left the screen. Normal counting and the spoken prompts stay as they are.

The screen counts a set down with anonymous CountDownTimer objects. One is started while the view is built, and another is started each time continue is tapped. None of them is kept in a field, so nothing in the class can say whether a countdown is running or which one it is. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which each timer reads when it ticks.

That works for a slow pause followed by a slow continue. Pause sets isPaused, the next tick sees it and calls cancel(), and continue later clears the flags and starts a new timer from timeRemaining. The weak point is that the flags belong to the screen while the question is about one particular timer. Clearing them for a new timer also clears them for any older one that has not yet ticked.

The plainest case is continue tapped while the set is running. Say 20000 ms are left. The present listener sets both flags to false, which they already are, and starts a second timer from about 20000. The first one never sees a reason to stop. Both write to the same text and bar, both overwrite timeRemaining, and both call onCountdownFinish when they run out. Each further tap adds another.

The second case needs quicker hands but no misuse. Suppose the last tick leaves timeRemaining at 12300 and the user taps pause, then continue 50 ms later. The interval is 100 ms, so the old timer may well not have ticked in between. At its next tick isPaused is false again, so it carries on, next to the new one that also started from 12300. The comment over the listener says the old timer has cancelled itself, and that is simply not guaranteed.

The third case is the end of the set. The flags are read only in onTick; onFinish calls onCountdownFinish with no check at all. If the user pauses after the last tick and before the end, no later tick is there to notice, and the set finishes despite the pause. The same holds for the info button, for the left button, and for onPause. The left button is the worst of these, since its own comment promises that the timer cannot later load MFinal. A fragment transaction that starts after onPause is also risky in general, because the activity may already have saved its state.

What I want is for the class to know its one live countdown. I keep a reference in a field, countdown, which is null whenever nothing is counting. A timer acts only if it is the object in that field. Stopping is then letting go of the reference, and a stopped timer cannot come back, because a later start puts a different object there. Identity answers the question the shared booleans cannot.

The smaller fix would be to keep isPaused, test it in onFinish as well, and ignore continue unless it is set. That closes the first and third cases but not the second: pause followed quickly by continue would still clear the flag under the old timer. A disabled button or a short delay after pause would only hide the same race behind the interface, so I leave the buttons alone.

I also consider calling cancel() on the held timer directly from the buttons. The helper class is the project's own, and here cancel() is only ever called from inside a timer's own tick; how it behaves from elsewhere would have to be checked. With the identity test I do not need to know. A timer that has been let go cancels itself at its next tick, as happens today, and if its end comes first, onFinish finds it is not the current one and does nothing.

Since both timer bodies are the same code, I fold them into one inner class, SerieTimer, and a small startCountdown method used by the first start and by continue. The order in startCountdown matters: timeRemaining and countdown are set before start() is called. If the helper finishes at once for a length of zero, which it probably does, the timer must already be the current one or its end would be dropped. Setting timeRemaining to the full length up front also means that a stop before the first tick resumes the whole set, where the present field would still hold 0 and continue would start an empty countdown.

Continue now starts a timer only if countdown is null. In the example with 20000 ms left, a tap on a running set starts the animation call and speaks the prompt as before, but the count goes on undisturbed with its single timer. In the 12300 example, pause sets the field to null and continue puts a new timer there; when the old one ticks it sees a different object, cancels itself, and leaves the text, the bar and timeRemaining untouched.

isPaused then has no job left, because a null countdown says the same thing, so I drop it. isCanceled stays with a narrower meaning: the screen is being left. The left button sets it, and so does a set that runs out, and continue no longer clears it. Without that, a tap on continue landing after the left button but before the replacement screen appears would find countdown null and start the count again. It is an instance field, so a newly created screen begins with it false.

The visible arithmetic does not move. Seconds are still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so with a duration of 40 and 10000 ms left the screen shows 10 and the bar sits at 25, exactly as under the present lines. Resuming still starts from the last counted tick, which means a pause can give back up to about one interval, as it does now.

Several comments describe the flag mechanism, and they would become false: the description at the top, the ones on the fields, the ones over the continue, pause and left listeners, and the one on onPause. I bring each in line. onPause itself keeps its behaviour: it lets go of the countdown, and the user has to tap continue after coming back.

A test should drive the timers through a controllable clock and pin down three things. Two taps on continue during a running set must lead to one finish. Pause followed by continue inside a single interval must also lead to one finish, with the older timer no longer writing timeRemaining. And a pause or a tap on the left button after the last tick must lead to no finish at all, while continue after that pause still completes the set once.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for the fifteenth and last exercise of a stretching routine. It shows that
- * exercise's title and animation from EstMusc03 and counts down a set of timeSerie seconds. The
- * timers share isPaused, isCanceled and timeRemaining, so pausing is a flag the next 100 ms tick
- * obeys by cancelling itself, and continue starts a new timer from timeRemaining. There is no next
+ * exercise's title and animation from EstMusc03 and counts down a set of timeSerie seconds. Only
+ * the timer held in countdown counts. Pausing lets go of it, a timer that is no longer held
+ * cancels itself at its next 100 ms tick, and continue starts a new one from timeRemaining, so
+ * there is never more than one countdown that can end the set. There is no next
  * exercise: the right button is hidden, and a finished countdown shows and speaks the end text
  * before loading MFinal. The left button loads P15, and the "voz" and "pito" preferences, on by
  * default, control speech and the whistle.
@@ -55,15 +56,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Each timer checks these flags on every tick and cancels itself when either is set. The
-     * timers are not held anywhere else.
-     */
-    private boolean isPaused = false;
+     * The countdown that is running now, or null while the set is paused or over. Setting it to
+     * null stops the set, because a timer that is not this one ignores its ticks and its end.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * True once this screen is being left, through the left button or because the set ran out. It
+     * is never cleared, so continue cannot start the countdown again.
+     */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from here, and it is 0 before
-     * any tick.
+     * Milliseconds left at the last tick of the current countdown, or its whole length before the
+     * first tick. Continue restarts from here.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                countdown = null;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", descripcion);
@@ -123,35 +128,14 @@
 
         // Boton Centro - Pulsar para continuar con el ejercicio
         ImageView contsBtn = view.findViewById(R.id.continuar);
-        // Starts a new 100 ms timer from timeRemaining after clearing both flags. The old timer
-        // has cancelled itself.
+        // Resumes a paused set from timeRemaining. A set that is still counting is left alone, and
+        // so is one whose screen is already being left.
         contsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long currenttimeRemaining = timeRemaining;
-
-                new CountDownTimer(currenttimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percent of the set left. With duration 40 the divisor is 400, so
-                            // 10000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (countdown == null && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Prompt spoken only when "voz" is on, which is the default.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -163,7 +147,7 @@
 
         // Boton Centro - Pulsar para parar el ejercicio
         ImageView pausaBtn = view.findViewById(R.id.pausa);
-        // The live timer stops at its next tick, and timeRemaining holds where it was.
+        // The set stops counting at once, and timeRemaining holds where it was.
         pausaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,18 +156,18 @@
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt);
                 }
-                isPaused = true;
+                countdown = null;
             }
         });
 
         // Boton Izquierda Inferior
         ImageView previousButton = view.findViewById(R.id.left);
-        // Both flags stop the running timer so it cannot later reach onCountdownFinish and load
-        // MFinal. It speaks this exercise's name and loads P15.
+        // Lets go of the running timer so it cannot later reach onCountdownFinish and load MFinal,
+        // and keeps continue from starting another. It speaks this exercise's name and loads P15.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override // Pulsar para ir al ejercicio anterior
             public void onClick(View view) {
-                isPaused = true;
+                countdown = null;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)){
                     String txt1 = getResources().getString(R.string.pausa);
@@ -217,24 +201,7 @@
         long durationInMillis = duration * 1000;
         // First countdown, started at once. It needs textView and progressBar, which are assigned
         // above.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
         return view;
     }
 
@@ -254,14 +221,61 @@
     }
 
     /**
-     * Pausing the fragment makes the live timer cancel itself on its next tick.
+     * Pausing the fragment stops the set. A timer that runs out after this no longer ends it.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
+        countdown = null;
+    }
+
+    /**
+     * Makes a new timer of the given length the current countdown and starts it. The fields are
+     * set before start(), so the timer is already the current one if it ends at once.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new SerieTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Counts the set down in 100 ms steps. It touches the screen only while it is the timer held
+     * in countdown, so one that was paused or replaced can neither tick nor end the set.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Percent of the set left. With duration 40 the divisor is 400, so 10000 ms left
+            // gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        }
+    }
+
     /**
      * Unlike the earlier screens, this empties the bar, writes the end string into the timer text
      * and stops the animation. It then whistles and speaks the end string if enabled, and loads
